Link taps in chat messages and applet text only count when the finger lifts less than 200 ms after the press. That limit is fixed inside the touch handling, so a screen whose users tap more slowly, or one that wants a stricter cutoff, cannot change it. Screens that want different behaviour also cannot get it today except by editing the shared logic. The tap limit should become configurable, with 200 ms kept as the default so every existing screen behaves exactly as before. Values that are zero or negative, which could never allow a tap, should be rejected.

Today `onTouchEvent` records `lastClickTime` on every `ACTION_DOWN`. On an `ACTION_UP` over a `ClickableSpan` it calls `link[0].onClick(widget)` only when `System.currentTimeMillis() - lastClickTime < 200`. The 200 is a literal in the condition, and the header comment and the worked example both repeat it. There is no constructor or setter that could change it, so the limit is a property of the class rather than of any instance.

What I want is a per-instance limit with the current value as its default. I will add a public constant `DEFAULT_MAX_TAP_DURATION` set to 200 and a field `maxTapDuration` initialised from it. The comparison will use that field in place of the literal. The operator stays `<`, so a release exactly at the limit still fails, as it does now.

To set the limit I will add a constructor taking a `long` and a getter/setter pair. Adding a constructor with an argument removes the implicit no-argument one. `getInstance` calls `new ClickLinkMovement()`, so I also need an explicit no-argument constructor that delegates to the default. This keeps the shared instance at 200 ms. The chat list adapter and the applet linkifier both call `setMovementMethod(ClickLinkMovement.getInstance())`, so their behaviour does not change at all.

I choose a constructor plus a setter over a second `getInstance(long)` factory. A factory with an argument would be confusing: it could not honour a second, different value once the shared instance exists. A separate instance is the natural way to get an independent limit. It also gives that view its own `lastClickTime`, which the header comment already points out is shared across every view using the singleton. The setter is still useful on the shared instance for an app-wide change, and its javadoc will say that on the shared instance the new limit affects every view using it.

The setter, which the constructor also goes through, rejects values of zero or less with an `IllegalArgumentException` that includes the offending value. Zero would make the `< maxTapDuration` check impossible to satisfy for any non-negative elapsed time, so links would silently never fire. That is worse than failing loudly at configuration time. I will not put an upper bound on the value. A very large limit is a legitimate choice, and it behaves like an ordinary link movement that ignores timing.

Two examples show the effect. With the default, a press at 1000 ms and a release at 1150 ms gives 150 < 200, so `onClick` fires. A release at 1250 ms gives 250, which is not below 200, so the event is consumed and returns true with no click. Both results match the present code. With an instance built as `new ClickLinkMovement(400)`, the same 250 ms release gives 250 < 400 and fires `onClick`. A press at 1000 ms and a release at 1400 ms gives exactly 400, which does not fire. The selection on `ACTION_DOWN`, the `return true` for span hits, and the `removeSelection` and `return false` path elsewhere are all untouched.

Comments need updating where they state the fixed 200 ms. The header comment will describe the limit as configurable with 200 ms as the default, and it will note that a view can use a separate instance to get its own timing. The example above the `ACTION_UP` check will say it assumes the default limit. The log message inside the click branch stays as it is.

A test should pin down several things. `getInstance()` should report a `getMaxTapDuration()` of 200. A release 199 ms after a press over a span should fire, and one 200 ms after should not, for the default. A custom limit should move that boundary. `setMaxTapDuration(0)` and `new ClickLinkMovement(-1)` should throw. Two separate instances should keep independent press timestamps, so a press on one does not reset the timer of the other.

@@ -1,8 +1,9 @@
 /*
  * Makes ClickableSpan links in a TextView respond only to quick taps. A press on a span selects
- * its text, and a release fires the span's onClick only if it comes less than 200 ms after the
- * last press. The press time lives in one instance field, so every view using the shared instance
- * shares that timestamp.
+ * its text, and a release fires the span's onClick only if it comes sooner after the last press
+ * than the maximum tap duration, 200 ms unless configured otherwise. The press time lives in one
+ * instance field, so every view using the shared instance shares that timestamp; a view that
+ * needs its own timing or its own limit can use a separate instance.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
 
 public class ClickLinkMovement extends LinkMovementMethod {
 	private long lastClickTime;
+	/** Maximum time in milliseconds between press and release for a release to count as a tap. */
+	public static final long DEFAULT_MAX_TAP_DURATION = 200;
+	private long maxTapDuration = DEFAULT_MAX_TAP_DURATION;
 	/**
 	 * Created lazily on first getInstance call with no locking; callers get the same object
 	 * afterwards.
@@ -26,6 +30,33 @@
 			instance = new ClickLinkMovement();
 		}
 		return instance;
+	}
+
+	public ClickLinkMovement() {
+		this(DEFAULT_MAX_TAP_DURATION);
+	}
+
+	/**
+	 * Creates an instance whose releases fire onClick only if they come less than
+	 * maxTapDuration milliseconds after the last press.
+	 */
+	public ClickLinkMovement(long maxTapDuration) {
+		setMaxTapDuration(maxTapDuration);
+	}
+
+	public long getMaxTapDuration() {
+		return maxTapDuration;
+	}
+
+	/**
+	 * Changes the tap limit for this instance. On the shared instance the new limit applies to
+	 * every view using it.
+	 */
+	public void setMaxTapDuration(long maxTapDuration) {
+		if (maxTapDuration <= 0) {
+			throw new IllegalArgumentException("maxTapDuration must be positive: " + maxTapDuration);
+		}
+		this.maxTapDuration = maxTapDuration;
 	}
 
 	@Override
@@ -57,11 +88,11 @@
 			}
 			if (link.length != 0)
 			{
-				// For example, a press at 1000 ms and a release at 1150 ms fires onClick, while a
-				// release at 1250 ms is consumed without a click.
+				// For example, with the default limit of 200 ms a press at 1000 ms and a release at
+				// 1150 ms fires onClick, while a release at 1250 ms is consumed without a click.
 				if (action == MotionEvent.ACTION_UP) {
 					// only a short tap counts as a click on the span
-					if (System.currentTimeMillis() - lastClickTime < 200)
+					if (System.currentTimeMillis() - lastClickTime < maxTapDuration)
 					{
 						AppLog.logVerbose("TTTTT","响应了spanclick事件");
 						link[0].onClick(widget);
